The recipe finish dialog has two ways out, the post button and the close icon, but the screen that shows it never learns which one the user took. A host therefore cannot react differently to someone who went on to post and someone who declined, for example by not prompting again. A host should be able to opt in to being told, for the recipe concerned, which button was used, and this must still work after the system recreates the dialog. Hosts that do not opt in must see exactly today's behaviour, including logging, referrer and navigation.

The dialog asks the user a question and then keeps the answer to itself. In onReportClicked the post button logs the tap, dismisses, adds the referrer and calls openRecipeShare. In onCancelClicked the close icon calls dismiss and nothing more. Neither path leaves any trace for the screen underneath, so from the host's side both endings look the same: a dialog that was there and now is not.

That matters because setCancelable(false) in onCreate makes those two buttons the only ways a user can leave. Every visit ends in one of two deliberate answers, which is useful to a recipe screen. The host could try to infer the answer from the share screen opening, but that is guesswork about navigation. The fragment already knows the answer at the moment of the click, so this is the right place to pass it on.

The main design question is how the host registers its interest. A setter on the fragment, or an extra callback argument when it is created, is the obvious shape, but it breaks on recreation. When the system rebuilds the fragment after a configuration change, it makes a fresh instance and restores the arguments, and a callback held in a plain field is gone. The dialog would still look right and would silently stop reporting. So I prefer to look the host up at click time: if a parent fragment or the activity implements a small nested interface, ChoiceListener, it gets the call.

The other candidate is to send a result bundle through the fragment manager. That also survives recreation, but it needs agreed string keys and makes the host unpack a recipe and some encoded answer. The interface hands over a typed RecipeDto and a typed Choice, and it asks nothing new of the fragment library beyond getParentFragment and getActivity. For one dialog with two answers, that is the simpler contract.

I use a single method with an enum instead of one method per button. Both answers carry the same data, and a host that only cares about one of them can compare against Choice.POST or Choice.CLOSE. A third button, should one ever appear, would be a new constant and would not force another method on each implementer.

The lookup walks outward through the parent fragments and only then tries the activity. The nearest implementer wins and nobody else is called. If a child fragment shows the dialog through its own fragment manager and its activity also implements the interface, telling both would risk the same answer being handled twice. The parent that showed the dialog is the one with the context to act on it.

Timing needs some care. Both click handlers call dismiss, and after that I do not want to depend on whether the fragment is still attached. So each handler finds the listener first, while the fragment certainly has its host, and keeps it in a local variable. The call itself comes last. On the post path that means after the referrer is recorded and the router has been asked to open the share screen, so whatever the host does in response, even finishing itself, cannot get in between the existing steps.

Take a recipe whose id is 42 and an activity that implements the interface. Today, tapping the close icon runs dismiss and stops there, and the activity hears nothing. With the new code the same tap dismisses and then calls onQuavoNixChoice with recipe 42 and Choice.CLOSE. Tapping post today tracks COOKING_REPORT_POPUP with 42, dismisses, adds the referrer and opens the share screen. With the new code those four steps happen in the same order, followed by onQuavoNixChoice with recipe 42 and Choice.POST.

Now take the same recipe and an activity that does not implement the interface. findChoiceListener finds no matching parent, the activity fails the instanceof check, and the result is null. notifyChoice then does nothing. Post and close do precisely what they do at present. The phone and tablet recipe activities create the dialog through Companion.newInstance with just a recipe, and that call keeps its shape, so they compile and behave as before until one of them chooses to implement the interface.

There is one subtle trap on the close path. The recipe comes from a lazy field that reads the arguments on first use, and closing the dialog currently never touches it. If notification read the recipe unconditionally, a fragment built without its arguments would probably start failing on close, where today it closes cleanly. For that reason notifyChoice calls getRecipe only inside the null check. A host that has not opted in cannot trigger the read, and on the post path the recipe has already been read for tracking by then.

I also considered reporting from a dismissal callback, since that would cover both buttons in one place. It is the wrong signal, though. A dismissal can also come from the screen going away or from code closing the dialog, and neither is an answer from the user. It would also need a field to remember which button was pressed. Reporting from the two listeners keeps the meaning strict: a call means a button was tapped, and no call means the user has not answered. The comment beside setCancelable should say so, because that is where someone would think of moving it.

The public surface grows by two nested types, Choice and ChoiceListener, and nothing existing is renamed or changes signature. Their documentation has to state the parts of the contract a host cannot guess: when the call arrives, that only the nearest implementer gets it, and that it needs no registration. The description at the top of the file says the close icon only dismisses, which would no longer be the full story, so it has to mention the notification too.

Tests should pin down the two answers first: with an implementing activity, post yields a single call with Choice.POST and the recipe passed to newInstance, and close yields a single call with Choice.CLOSE. The post test should also check order, with the host call coming after openRecipeShare. A test with an activity that is not a listener should show that both buttons still dismiss, and that closing neither tracks nor navigates.

Two more cases are worth covering because they justify the design. In the first, the activity is recreated while the dialog is up and close is tapped afterwards; the new activity instance should receive the answer, which a stored callback would lose. In the second, a parent fragment and its activity both implement the interface, and only the fragment should be called. Whether either recipe activity should start listening, and what it should do with a refusal, is a separate decision for those screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Material alert dialog for one recipe. Its post button logs a tap,
  * dismisses the dialog, adds a referrer and asks the router to open the recipe share screen; its
- * close icon only dismisses. Companion2.newInstance stores the RecipeDto in the arguments, and the
+ * close icon only dismisses. In both cases the nearest host that implements ChoiceListener, be it a
+ * parent fragment or the activity, is told last of all which of the two buttons was used.
+ * Companion2.newInstance stores the RecipeDto in the arguments, and the
  * lazy recipe field reads it back on first use. The tracker and router are looked up in Koin the
  * first time they are used. onCreateDialog inflates the binding and wires the listeners before
  * building the dialog, and onDestroyView clears the binding, so the binding can only be read
@@ -19,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.binding.FragmentRecipeQuavoNixFinishDialogBinding;
 
@@ -105,6 +108,8 @@
     private static final void onReportClicked(QuavoNixDialogFragment2 this$0, Context $context, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($context, "$context");
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        ChoiceListener choiceListener = this$0.findChoiceListener();
         this$0.getViewModel().trackTappedReviewedRecipeComment(ScreenName.COOKING_REPORT_POPUP, this$0.getRecipe().getId());
         this$0.dismiss();
         AnalyticsTracker viewModel = this$0.getViewModel();
@@ -113,18 +118,53 @@
         // TapAction.NONE.
         viewModel.addReferrer(new AnalyticsTracker.Referrer(headers, "", TapAction.NONE, ""));
         this$0.getQuavoNixService().openRecipeShare($context, this$0.getRecipe());
-    }
-
+        // The host comes last, so nothing it does can get between the steps above.
+        this$0.notifyChoice(choiceListener, Choice.POST);
+    }
+
+    /**
+     * Closing logs nothing and opens nothing. The host is looked up before the dismissal and told
+     * after it, as in onReportClicked.
+     */
     private static final void onCancelClicked(QuavoNixDialogFragment2 this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ChoiceListener choiceListener = this$0.findChoiceListener();
         this$0.dismiss();
+        this$0.notifyChoice(choiceListener, Choice.CLOSE);
+    }
+
+    /**
+     * Walks outwards through the parent fragments and then tries the activity. The first one that
+     * implements ChoiceListener is returned, or null when the host has not opted in. Searching at
+     * click time, instead of keeping a listener in a field, means that a dialog recreated by the
+     * system still finds its current host.
+     */
+    private final ChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ChoiceListener ? (ChoiceListener) activity : null;
+    }
+
+    /**
+     * Does nothing without a listener. The recipe is read only when there is one, so closing the
+     * dialog does not touch the arguments for a host that has not opted in.
+     */
+    private final void notifyChoice(ChoiceListener choiceListener, Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onQuavoNixChoice(getRecipe(), choice);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable off, back presses and outside touches do not close the dialog, so the
-        // two buttons are the only ways out.
+        // two buttons are the only ways out. The choice is reported from their listeners and not
+        // from a dismissal callback, which could also run when the screen itself goes away.
         setCancelable(false);
     }
 
@@ -176,6 +216,33 @@
         }
     }
 
+    /**
+     * The two ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The post button was tapped and the router has been asked to open the share screen.
+         */
+        POST,
+        /**
+         * The close icon was tapped and no further screen was requested.
+         */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended. No
+     * registration is needed, because the dialog searches its hosts when a button is tapped. Only
+     * the nearest implementer is called: parent fragments come before the activity.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the dialog has been dismissed and its own work for the button is done. It
+         * is not called when the dialog goes away without a tap on one of its buttons.
+         */
+        void onQuavoNixChoice(RecipeDto recipe, Choice choice);
+    }
+
     final class RecipeLazy extends Lambda<RecipeDto> implements Function0<RecipeDto> {
         RecipeLazy() {
             super(0);
